The service group screen forgets which tab the user is on. Every time a new list of groups arrives, the pager is rebuilt and jumps back to the tab the screen was opened with, even if the user has since moved to another one. We want the user's own choice to survive a refreshed list, including one that arrives after the activity is recreated. If the chosen tab is no longer in the list, the usual opening tab should show. Putting the user back must not count as a super-group view, and each tab selection should be counted only once.

The observer on serviceTypeGroups calls setupViewPager for every non-null list, and setupViewPager always ends its selection step with vpServiceGroup.currentItem = viewPager.initialPagePosition. That position comes from the two ids the screen was opened with, so it says nothing about what the user did afterwards. A first list is handled well, but any later list throws away the tab the user picked.

Take tabs titled Cleaning, Repair and Beauty with an initialPagePosition of 0, and a user who swipes to Beauty at position 2. When the same three groups are emitted again, the present lines set currentItem to 0 and the user lands on Cleaning. With the new lines the remembered title is Beauty, the lookup returns 2, and the user stays there. If the refreshed list is Moving, Cleaning, Repair, Beauty instead, the lookup returns 3, which is still the right tab.

That second list is why I remember a title and not a position. Restoring position 2 would open Repair, because everything has shifted by one. A group id would be the more natural key, but I would have to check what ServiceTypeGroup exposes, and the adapter may arrange its pages differently from the raw list. The adapter already supplies the tab titles through getPageTitle, and the title is what the user recognises, so matching on it needs nothing new from other classes.

Only a real choice should override the opening tab. If I simply read the current page before replacing the adapter, an early incomplete list would fix its default tab as if the user had picked it, and a later list containing the requested group would not open on that group. So selectedTabTitle stays null until onPageSelected runs on our own listener, and while it is null the position is initialPagePosition exactly as today.

For that to hold, the listener must not hear the selections that setupViewPager makes itself. Today a new anonymous listener is added on each call and none is taken off, so after two lists there are two listeners, and one swipe to a ServiceTypeSuperGroupFragment page sends the "list" event twice. Also, ViewPager goes back to page 0 when its adapter is replaced, so setting currentItem to a non-zero page notifies the listener left over from the previous list. Restoring Beauty that way would report a view the user never made.

I therefore keep the listener in a field, take it off before the adapter is replaced, and add a new one after the page has been selected. I considered clearOnPageChangeListeners, which is shorter, but it would also drop the listener that the tab layout registers on the same pager. setupWithViewPager would probably register it again, yet I prefer not to depend on that when removing one known object is enough.

Recreation needs its own handling, because the fields start empty in the new instance. ViewPager saves its current position, but an explicit currentItem assignment for a list that arrives later overrides it. The API call made in onBindData makes such a late list likely on the deep link path. I save selectedTabTitle in onSaveInstanceState and read it back in onCreate before onBindData registers the observers, so even the first list in the new instance can use it. On a fresh launch savedInstanceState is null, so the title is null and the opening tab is unchanged.

Some lists will not contain the title. If Beauty disappears, findPagePosition finds no match and falls back to initialPagePosition. An empty list takes the same route, since the range over count is empty and getPageTitle is never called. I keep the remembered title in both cases, so if an empty list is followed by a full one, the user returns to Beauty. If two tabs share a title, the first one wins. That is a limit of matching on titles, and I accept it because such tabs look the same to the user anyway.

Two comments need to change along with the behaviour. The file header says only that each emission rebuilds the pager, and the comment above the observer says that every list reselects the initial page, which would no longer be true. Navigator starts this activity through getCallingIntent, and neither its signature nor its extras are touched, so the screen still opens on the same tab for the same arguments.

A test should emit a list, select another tab, emit a list with one group inserted at the front, and check that the same title is selected at its new position. Other cases should cover a list without the chosen tab, a second list when the user has selected nothing, and recreation followed by a late list. For analytics, it should pin that a rebuild sends no super-group event and that one swipe after two lists sends exactly one.

@@ -3,8 +3,10 @@
  * screen. The groups come from one of two sources: the bundle built by getCallingIntent, or, when
  * the activity is opened with a deep link hash map, an API fetch started through the view model.
  * onCreate runs a fixed order: read the extras, hand them to the view model, bind the layout and
- * observers, then set up the toolbar. Each emission of serviceTypeGroups rebuilds the pager. A
- * search event from the view model logs analytics, then opens search.
+ * observers, then set up the toolbar. Each emission of serviceTypeGroups rebuilds the pager but
+ * keeps the tab the user has selected, as long as the new list still has it. That selection is
+ * also saved with the instance state. A search event from the view model logs analytics, then
+ * opens search.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities
 
@@ -39,6 +41,12 @@
     private lateinit var serviceGroupsViewModel: ServiceGroupViewModel
     private lateinit var viewPager: ServiceGroupVPAdapter
 
+    // Title of the tab the user last selected, or null while the user has not left the opening
+    // tab. A title is kept rather than a position because a refreshed list can move the tab.
+    private var selectedTabTitle: String? = null
+    // The listener of the current pager setup, kept so that the next setup can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     // These default to empty so the view model still gets values when the matching extras are
     // missing.
     private var groupId: String = ""
@@ -50,10 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_group)
+        // Restored before the observers exist, so the first list can already use it.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
         onGetInputData()
         onSetupViewModel()
         onBindData(rlServiceGroupRoot)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     protected fun onGetInputData() {
@@ -108,8 +123,8 @@
             serviceGroupsViewModel.getServiceTypeGroupsFromAPI()
         }
 
-        // Null emissions are ignored. Every non-null list replaces the adapter and reselects the
-        // initial page.
+        // Null emissions are ignored. Every non-null list replaces the adapter, then selects the
+        // user's tab again, or the initial page if there is no such tab.
         serviceGroupsViewModel.serviceTypeGroups.observe(this, Observer {
             it?.let { serviceGroups ->
                 setupViewPager(
@@ -149,6 +164,10 @@
         initialGroupId: String,
         initialSubGroupId: String
     ) {
+        // Removed before the rebuild, so that the page selected below is neither recorded as the
+        // user's choice nor sent to analytics.
+        pageChangeListener?.let { vpServiceGroup.removeOnPageChangeListener(it) }
+
         // The adapter works out initialPagePosition from the two ids, which picks the tab that
         // opens first.
         viewPager = ServiceGroupVPAdapter(supportFragmentManager, serviceGroups, initialGroupId, initialSubGroupId)
@@ -156,9 +175,9 @@
         // The tabs take their titles and count from the adapter that was just attached, so the
         // adapter must be set first.
         tlServiceGroupTab.setupWithViewPager(vpServiceGroup)
-        vpServiceGroup.currentItem = viewPager.initialPagePosition
-
-        vpServiceGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpServiceGroup.currentItem = findPagePosition()
+
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -172,12 +191,16 @@
             // Sends the super-group view event with source "list" only for pages whose item is a
             // ServiceTypeSuperGroupFragment. Other page types send nothing.
             override fun onPageSelected(position: Int) {
+                // The title is remembered for every page type.
+                selectedTabTitle = viewPager.getPageTitle(position)?.toString()
                 val fragment = viewPager.getItem(position)
                 if (fragment is ServiceTypeSuperGroupFragment) {
                     fragment.sendAnalyticsViewSuperGroup("list")
                 }
             }
-        })
+        }
+        vpServiceGroup.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         // Keeps every page alive, so switching tabs never rebuilds one. For example, 5 groups give
         // a limit of 5.
         vpServiceGroup.offscreenPageLimit = serviceGroups.size
@@ -187,7 +210,20 @@
         navigator.navigateToSearch(this, null)
     }
 
+    /**
+     * Returns the position of the user's tab in the current adapter. Falls back to
+     * initialPagePosition when the user has not selected a tab or the tab is gone.
+     */
+    private fun findPagePosition(): Int {
+        val title = selectedTabTitle ?: return viewPager.initialPagePosition
+        return (0 until viewPager.count).firstOrNull { position ->
+            viewPager.getPageTitle(position)?.toString() == title
+        } ?: viewPager.initialPagePosition
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+
         /**
          * Packs the extras under the keys that onGetInputData reads back in its bundle branch.
          */
